ConvertResultList is hard to change safely. Its constructor takes seventeen positional arguments, most with names such as function12 or state4 that say nothing about what they feed, and the assignments follow yet another order. Six arguments share the type s0.U_2, so a swap goes unnoticed. The method that fills the column mixes its fixed order with the details and conditions of each entry. Make the constructor readable on its own, and make the column's order visible at a glance with each optional or repeated part separate. Existing callers, entries, conditions and order must stay exactly as they are.

The constructor is the first difficulty. Its parameters include function1, function12, function13, function2 and function5, then state through state6, and the only way to learn what state4 means is to find the line that stores it in loading. The body doesn't help much, because it follows neither the parameter order nor any obvious grouping: it starts with searchText from query, which is the sixth parameter, and ends with headerContent from function5, which is the fifth.

That matters because the types offer little protection. Three consecutive parameters are ga.c_2, two are ga.e_2 and six are s0.U_2. If someone exchanges state5 and state6 in the body, error and progress trade places and everything still compiles. The same holds for onDelete and onRename, fed from function12 and function13. I don't see such a swap in the present lines; each value goes to one field. But checking that takes a slow cross-reading of two lists, and anyone touching the class has to repeat it.

The second difficulty is in j. It casts its argument to the scope, adds the header, then carries on through the search label condition, the empty hint condition and the item setup before reaching the shared slot and the return. The order of entries is the most important fact about this method, and it only emerges after reading every condition. The list is also held in a local called list while the content object for the items is given this.items, so a reader has to confirm that both are the same object.

For the constructor I give every parameter the name of the field it fills and write the assignments in parameter order, all in the this.x = x form. A mistake then shows up as a line whose two sides differ. The position and type of each parameter stay put, which matters because PdfMarkSheetContent constructs this class directly; Java arguments are positional, so that call keeps compiling and passes the same values to the same fields. Regrouping the parameters, or wrapping the six states in a holder, would read better still, but it would force the caller to change as well, and that goes beyond this job.

Because the parameters now shadow the fields, the this prefix is no longer optional. Forgetting it would assign a parameter to itself, but the fields are final, so the field would be left unassigned and the class would not compile. That makes the shadowing safe here, where with non-final fields I would hesitate.

For j I keep the sequence in one short body: header, search label, empty hint, items, then the shared slot and the return value. The label, the hint and the items each move into a private method taking the scope. The header and the shared slot stay inline because each is a single unconditional call, and a method around either would add a name without hiding anything. I considered only adding section comments to the long body, but comments would not separate the conditions from the order.

Take three items, a searchText of "scan" and a searchState holding an empty string. Today the scope receives the header, the label, a block of three item entries and the shared slot, with no hint. With an empty list, an empty searchText and an empty searchState it receives the header, the hint, an item block of size 0 and the shared slot. Both sequences come out identically in the new arrangement, since each condition is evaluated at the same point and the calls run in the same order.

A few details need care. The item block must still be registered when the size is 0, so I don't add an early return for an empty list. The keys such as 228940296 and -632060838 stay attached to the same content, because they probably identify it to the composition. The header now reads this.items directly, and the item step takes its own local from the same final field, so every part works from one list reference. The note about the shared slot always coming last belongs with the sequence, so it moves there.

A test should pin down two things. The first is the mapping: construct the object with a distinct instance for every argument and compare each public field by identity, which catches a swap between same-typed values. The second is the order of calls on a recording scope, if b0.g_2 can be substituted, which still has to be checked: with and without items, and with the query present in searchText only, in searchState only, and in neither.

@@ -28,50 +28,62 @@
     public final s0.U_2 progress;
     public final va.d_2 resultPages;
 
-    public ConvertResultList(ga.c_2 function1, ga.c_2 function12, ga.c_2 function13, ga.e_2 function2, ga.e_2 function5, String query, List list, Map map, SignatureKind kind, s0.U_2 state, s0.U_2 state2, s0.U_2 state3, s0.U_2 state4, s0.U_2 state5, s0.U_2 state6, va.d_2 resultPages, boolean z) {
-        searchText = query;
-        items = list;
-        searchState = state;
-        emptyHint = kind;
-        selectable = z;
+    public ConvertResultList(ga.c_2 onItemClick, ga.c_2 onDelete, ga.c_2 onRename, ga.e_2 itemContent, ga.e_2 headerContent, String searchText, List items, Map selectionMap, SignatureKind emptyHint, s0.U_2 searchState, s0.U_2 selectedIds, s0.U_2 expanded, s0.U_2 loading, s0.U_2 error, s0.U_2 progress, va.d_2 resultPages, boolean selectable) {
+        this.onItemClick = onItemClick;
+        this.onDelete = onDelete;
+        this.onRename = onRename;
+        this.itemContent = itemContent;
+        this.headerContent = headerContent;
+        this.searchText = searchText;
+        this.items = items;
+        this.selectionMap = selectionMap;
+        this.emptyHint = emptyHint;
+        this.searchState = searchState;
+        this.selectedIds = selectedIds;
+        this.expanded = expanded;
+        this.loading = loading;
+        this.error = error;
+        this.progress = progress;
         this.resultPages = resultPages;
-        onItemClick = function1;
-        selectedIds = state2;
-        expanded = state3;
-        selectionMap = map;
-        onDelete = function12;
-        onRename = function13;
-        itemContent = function2;
-        loading = state4;
-        error = state5;
-        this.progress = state6;
-        headerContent = function5;
+        this.selectable = selectable;
     }
 
     @Override
     public final Object j(Object obj) {
         b0.g_2 scope = (b0.g_2) obj;
         ha.j_2.f("$this$LazyColumn", scope);
-        List list = this.items;
-        b0.g_2.d(scope, new A0.d_2(228940296, new ComposeSlot(4, list), true));
+        b0.g_2.d(scope, new A0.d_2(228940296, new ComposeSlot(4, this.items), true));
+        addSearchLabel(scope);
+        addEmptyHint(scope);
+        addItems(scope);
+        // Always added last, after the items, whether or not the list is empty.
+        b0.g_2.d(scope, ComposableSlots2.firstSlot);
+        return R9.p_2.a;
+    }
+
+    private void addSearchLabel(b0.g_2 scope) {
         // The search label appears when either the passed query or the current searchState value
         // is non-empty. searchState must hold a String, or the cast fails.
         if (this.searchText.length() > 0 || ((String) this.searchState.getValue()).length() > 0) {
             b0.g_2.d(scope, new A0.d_2(300930595, new LabelTextContent(this.searchState, this.searchText), true));
         }
+    }
+
+    private void addEmptyHint(b0.g_2 scope) {
         // Added alongside the header, not in place of it. With an empty list the size is 0, so no
         // item entries follow.
-        if (list.isEmpty()) {
+        if (this.items.isEmpty()) {
             b0.g_2.d(scope, new A0.d_2(-632060838, new ComposeSlot(5, this.emptyHint), true));
         }
+    }
+
+    private void addItems(b0.g_2 scope) {
+        List list = this.items;
         SwitchFunction switchFunction = new SwitchFunction(27);
         int size = list.size();
         h0.P_2 p_2 = new h0.P_2(switchFunction, 16, list);
         // Each item entry receives the full list and every state and callback, with ItemAccessor
         // reading the same list.
         scope.e(size, p_2, new ItemAccessor(0, list), new A0.d_2(-632812321, new StampListItemContent(this.items, this.emptyHint, this.selectable, this.resultPages, this.onItemClick, this.selectedIds, this.expanded, this.searchState, this.selectionMap, this.onDelete, this.onRename, this.itemContent, this.loading, this.error, this.progress, this.headerContent), true));
-        // Always added last, after the items, whether or not the list is empty.
-        b0.g_2.d(scope, ComposableSlots2.firstSlot);
-        return R9.p_2.a;
     }
 }
